Tapping the location action several times while the permission question is still open makes the fragment ask again on every tap. Each tap either sends another system permission request or opens another rationale dialog, so the user can face stacked dialogs for the same permission. While one request or rationale is open for the fragment, further checks from that same fragment should be ignored. The open request's outcome (granted, denied or never-ask) still reaches the fragment as today. Once that outcome arrives or the rationale is cancelled, the next tap should ask normally again.

Today showAccessFineLocationWithPermissionCheck holds no state at all. When the permission is missing, every call either passes a fresh HomeFragmentShowAccessFineLocationPermissionRequest to showRationaleForAccessFineLocation or calls requestPermissions with REQUEST_SHOWACCESSFINELOCATION. The fragment calls this check directly from its own code, most likely from a click on the location action. Nothing stops a second tap from arriving while the first dialog is up.

Take a device where the permission has never been asked for. Two quick taps now produce two requestPermissions calls with code 4. After an earlier denial, two taps produce two rationale dialogs, each holding its own request object. With the change, the first tap behaves exactly as before and the second returns at once. Only one system request or one rationale is open.

I want to remember which fragment has a question open. Keeping that state in the dispatcher is simpler than asking the fragment to track it. The dispatcher is the only place that knows when a request starts (the rationale branch or the direct request) and when it ends (onRequestPermissionsResult for our code, or cancel on the rationale request). So I add a static WeakReference<HomeFragment> named pendingTarget with two small helpers, isPending and clearPending. A plain static boolean would be shorter. It would also block a recreated fragment: after a configuration change the old instance's flag would stay set until a result came back. Comparing against the actual instance avoids that. A new HomeFragment is never blocked, and the weak reference copies the reason the request class already uses one, so it never keeps a finished fragment alive.

The check order matters. The granted test stays first, so an already granted permission still runs showAccessFineLocation on every tap with no change. Only in the else branch do I return early for a pending target. Otherwise I record the target before choosing between the rationale and the direct request, so both paths are covered by one assignment.

Clearing happens in two places. In onRequestPermissionsResult the clear sits at the top of the REQUEST_SHOWACCESSFINELOCATION case, before the granted, never-ask or denied branch. Each of those outcomes ends the question, and clearing first means a callback that taps again at once is not blocked. Other request codes still fall to default and touch nothing. In cancel() I clear after the existing null check on weakTarget. If the fragment has been collected, its pending reference has gone as well, so the comment that proceed and cancel do nothing once the fragment is collected stays true. proceed() leaves the state set on purpose: it hands over to the system request, and that request's result clears it.

There is one edge I must accept. If the fragment's rationale UI can be dismissed without calling either proceed or cancel, that fragment instance stays blocked until it is recreated. The PermissionRequest contract expects one of the two calls. I still need to check that the rationale dialog in HomeFragment calls cancel on dismissal, and it probably does. An interrupted system request still reaches onRequestPermissionsResult, probably with empty results, so it clears the state too. Everything runs on the main thread, so the static field needs no synchronisation.

Callers see nothing new in signatures: both static methods keep their parameters and void returns, and the fragment's two call sites compile unchanged. The only change they notice is that repeat checks during an open question are silently dropped.

A test should pin down several cases. Two checks without permission lead to a single requestPermissions call. After an earlier denial, two checks lead to a single showRationaleForAccessFineLocation. A result for code 4 lets the next check ask again, and so does cancel on the rationale request. A granted permission runs the action on every check. A different HomeFragment instance is not blocked by another's open request. A result with an unrelated request code leaves the pending state alone.

@@ -20,6 +20,22 @@
 
     private static final String[] PERMISSION_SHOWACCESSFINELOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * The fragment that currently has a rationale or a system request open. While it is set,
+     * further checks from the same fragment are dropped so repeated taps do not stack dialogs.
+     * It is cleared when the result arrives or the rationale is cancelled; the weak reference
+     * keeps it from holding the fragment alive, and a recreated fragment is never blocked by it.
+     */
+    private static WeakReference<HomeFragment> pendingTarget = new WeakReference<>(null);
+
+    private static boolean isPending(HomeFragment target) {
+        return pendingTarget.get() == target;
+    }
+
+    private static void clearPending() {
+        pendingTarget.clear();
+    }
+
     private HomeFragmentPermissionsDispatcher() {
     }
 
@@ -27,6 +43,12 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWACCESSFINELOCATION)) {
             target.showAccessFineLocation();
         } else {
+            // A rationale or system request is already open for this fragment; asking again
+            // would only stack a second dialog, and the open one still reports its outcome.
+            if (isPending(target)) {
+                return;
+            }
+            pendingTarget = new WeakReference<>(target);
             // The rationale check is true only after an earlier denial, so a first request goes
             // straight to requestPermissions.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWACCESSFINELOCATION)) {
@@ -40,6 +62,8 @@
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWACCESSFINELOCATION:
+                // The question is answered, so the next check may ask again.
+                clearPending();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAccessFineLocation();
                 } else {
@@ -79,6 +103,7 @@
         public void cancel() {
             HomeFragment target = weakTarget.get();
             if (target == null) return;
+            clearPending();
             target.showDeniedForAccessFineLocation();
         }
     }
